The stopover list adapter for the abort and add-addition dialogs does the same job in more than one way. The two constructors each build their own state, and only one of them goes through the normal selection path. The stopover-id comparison is written out three times. The checkbox image is set twice for every bound row, and setSelected mixes the list reordering into its bookkeeping. Please consolidate this so that selection, matching and row binding each follow one path. Callers must see exactly the same selection, ordering and listener behaviour as today, including the first-item preselection both dialogs rely on.

The adapter keeps one `selected` stopover and renders a checkbox per row. Today the single-argument constructor assigns `selected = stopovers.get(0)` by hand and creates its own `PackageStringBuilder`. The three-argument constructor repeats that setup and, for a non-dynamic list, reaches the same state through `setSelected(stopovers.get(0))`. So there are two ways to arrive at "first item preselected", and they only look equivalent after some reading. Anyone changing what initialisation means has to remember to change both.

I want the short constructor to delegate with `this(stopovers, false, null)`. With `dynamicList` false, the three-argument constructor always calls `setSelected(stopovers.get(0))`. Inside `setSelected` the dynamic branch is skipped, so nothing is reordered. `notifyDataSetChanged` runs while the adapter has no registered observers, so it has no effect. The listener check fails on the null `selectListener`. The end state matches what the hand-written assignment gives now: `selected` is the first element and the list order is untouched. An empty list still throws from `get(0)`, as the doc comment warns. The abort dialog builds the adapter this way and later reads `getSelected().getStopoverId()`, so that call still gets the first stopover's id.

With a single initialisation path, every field is assigned exactly once, in one constructor. That lets me make `stopovers`, `selectListener`, `dynamicList` and `packageStringBuilder` final. `dynamicList` currently has the initializer `= false`, which cannot coexist with a final assignment in the constructor, so the initializer goes. The delegating constructor passes `false` explicitly, so the default is still stated in one place. `selected` stays mutable because taps change it.

The second duplication is the id comparison. `markSelected` writes `stopover.getStopoverId().equals(selected.getStopoverId())`. The `ListUtils.indexOf` lambda in `setSelected` writes `this.selected.getStopoverId().equals(stop.getStopoverId())`. The listener guard writes `!this.selected.getStopoverId().equals(prevSelected)`. All three express "this stopover carries that id". I plan one small private static helper that takes a stopover and an id and returns `stopover.getStopoverId().equals(stopoverId)`. It is deliberately not a null-tolerant "same stopover" helper that takes two objects.

The code nearly invites that two-object version, but it would quietly change exceptions. In dynamic mode, `setSelected(null)` currently fails with a NullPointerException inside the lambda. A helper that returned false for a null `selected` would let `indexOf` return -1, and the failure would become an IndexOutOfBoundsException from `remove(-1)`. Keeping the receiver exactly where each call site has it today means each call still calls `equals` on the same object with the same argument. Every null case therefore behaves as it does now.

Concretely, markSelected passes the row's stopover and `selected.getStopoverId()`, after the existing `Objects.nonNull(selected)` check. The lambda passes `this.selected` and `stop.getStopoverId()`. The listener guard passes `this.selected` and the captured `prevSelected` string. For the last case I fold the four-line null check that builds `prevSelected` into one conditional expression. It yields null when there was no previous selection, otherwise the previous id, which is exactly what the if-block computes.

Third, the checkbox is written twice on every bind. `onBindViewHolder` first resets `ivNext` to `ic_checkbox_empty_red`. Then `markSelected` either sets full or empty and makes the view visible, or hides it when there is one row. The reset adds nothing. With more than one row, markSelected always overwrites the image. With one row, the view is GONE, so the stale image is never seen, and as soon as the row count grows the next bind runs the multi-row branch, which sets the image. I drop the reset and its comment and let `markSelected` own the checkbox fully. I restructure it with an early return for the single-row case, then compute one boolean `checked` and pick the drawable with a conditional. The two image calls become one. The comment about matching by id moves to the helper, where the matching now lives.

The separator has the same if/else shape. I collapse it to `setVisibility(lastRow ? View.GONE : View.VISIBLE)` and reword the comment. It has to keep saying why both states are set, because a recycled view may still carry GONE. It must not mention a "VISIBLE branch" that no longer exists as a branch. `getDeliveryId` also builds a mutable local just to return one of two strings, so it becomes a single conditional return. A display id of 42 still gives "#42" and null still gives "".

Fourth, `setSelected` mixes three concerns: remembering the old id, reordering the shared list and notifying. I move the reordering into a private `moveSelectedToTop()` that holds the index lookup and the `add(0, remove(index))` move. `setSelected` then reads as bookkeeping, an optional move, a redraw and a guarded callback. The `[A, B, C]` example comment moves along with the code it explains. `stopovers.remove(currentIndex)` must keep resolving to `remove(int)`. `currentIndex` stays an `int`, so overload resolution does not change.

To check that nothing shifts, take a dynamic list of A, B and C with ids "A", "B" and "C" and no initial selection. Tapping C gives `prevSelected` null. The lookup finds index 2, the list becomes C, A, B, and the listener fires because "C".equals(null) is false. The new path computes the same null, calls the helper as "C".equals(id) against each element's id until index 2, makes the same move, and fires on the same false comparison. Tapping C again gives `prevSelected` "C". The row is removed from index 0 and reinserted at 0, and the listener stays silent in both versions.

A second example is a dynamic list with a single stopover D, built with a listener. Construction calls `setSelected(D)` and the listener fires once with D, both now and afterwards. In binding, `getItemCount()` is 1, so markSelected hides `ivNext` in both versions. The only difference is that the image resource is no longer reset to the empty box first, which has no visible effect on a GONE view. The add-addition dialog relies on the listener firing in this case, and that is preserved.

A subtlety of delegation is that `setSelected` is public and not final, so the short constructor now calls an overridable method. The three-argument constructor already does this, and subclasses of this adapter are unlikely, so I accept it. The only other effect is one `notifyDataSetChanged` call before any RecyclerView observes the adapter, which is a no-op.

No caller-visible name changes. Both constructors keep their signatures, `getSelected`, `setSelected` and `TaskSelectListener` stay as they are, and the new helpers are private. `getStopoverDetails` I leave alone. Its switch has unused address lookups, but removing them could turn a crash on a missing address into silently rendered text, and that is beyond this refactor.

A test should pin down a few things. The single-argument constructor must leave `getSelected()` at element 0 with the list order untouched. A dynamic adapter must move a tapped item to index 0 and fire once per distinct id. Re-selecting the same id must not fire. A non-dynamic adapter with a listener must fire once during construction. `setSelected(null)` on a dynamic adapter should still throw a NullPointerException. With two items, binding shows full and empty boxes matching the selected id, and with one item the box is hidden.

@@ -31,25 +31,24 @@
 import org.apache.commons.collections4.ListUtils;
 
 public class TasksAdapter extends RecyclerView.Adapter<TaskViewHolder> {
-    private List<Stopover> stopovers;
+    private final List<Stopover> stopovers;
     private Stopover selected;
-    private TaskSelectListener selectListener;
-    private boolean dynamicList = false;
-    private PackageStringBuilder packageStringBuilder;
-
-    /**
-     * Preselects the first stopover directly, not through setSelected, so nothing is reordered and
-     * no listener is involved. The list must be non-empty, or get(0) throws.
+    private final TaskSelectListener selectListener;
+    private final boolean dynamicList;
+    private final PackageStringBuilder packageStringBuilder;
+
+    /**
+     * A fixed list without a listener. It goes through the same setup as the full constructor, so
+     * the first stopover is preselected without any reordering and without notifying anyone. The
+     * list must be non-empty, or get(0) throws.
      */
     public TasksAdapter(List<Stopover> stopovers) {
-        this.stopovers = stopovers;
-        this.selected = stopovers.get(0);
-        packageStringBuilder = new PackageStringBuilder();
+        this(stopovers, false, null);
     }
 
     public TasksAdapter(List<Stopover> stopovers, boolean dynamicList, TaskSelectListener selectListener) {
         this.stopovers = stopovers;
-        packageStringBuilder = new PackageStringBuilder();
+        this.packageStringBuilder = new PackageStringBuilder();
         this.dynamicList = dynamicList;
         this.selectListener = selectListener;
 
@@ -76,9 +75,6 @@
         Address address = stopover.getTaskSpec().address;
         holder.tvAddress.setText(address.getStreetHouseNumberAndCity());
 
-        // This resets a recycled view to the empty checkbox; markSelected then sets the real
-        // state.
-        holder.ivNext.setImageResource(R.drawable.ic_checkbox_empty_red);
         holder.tvDeliveryId.setText(getDeliveryId(stopover));
         holder.tvDetails.setText(getStopoverDetails(stopover));
 
@@ -93,13 +89,10 @@
             }
         });
 
-        // Only the last row hides its separator. The VISIBLE branch is needed because a recycled
-        // view may still have GONE from an earlier binding.
-        if (position == getItemCount() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its separator. Both states are set because a recycled view may
+        // still have GONE from an earlier binding.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,31 +100,34 @@
         return stopovers.size();
     }
 
+    /**
+     * Sets the whole checkbox state of a row, so a recycled view needs no reset beforehand.
+     */
     private void markSelected(TaskViewHolder holder, Stopover stopover) {
-        // Stopovers are matched by id, not by reference. With a single row there is nothing to
-        // choose between, so the checkbox is hidden.
-        if (this.getItemCount() > 1) {
-            if (Objects.nonNull(selected) && stopover.getStopoverId().equals(selected.getStopoverId())) {
-                holder.ivNext.setImageResource(R.drawable.ic_checkbox_full_red);
-            } else {
-                holder.ivNext.setImageResource(R.drawable.ic_checkbox_empty_red);
-            }
-            holder.ivNext.setVisibility(View.VISIBLE);
-        } else {
+        // With a single row there is nothing to choose between, so the checkbox is hidden.
+        if (this.getItemCount() <= 1) {
             holder.ivNext.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        boolean checked = Objects.nonNull(selected) && hasStopoverId(stopover, selected.getStopoverId());
+        holder.ivNext.setImageResource(checked ? R.drawable.ic_checkbox_full_red : R.drawable.ic_checkbox_empty_red);
+        holder.ivNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stopovers are matched by id, not by reference. The id of the given stopover is the receiver
+     * of equals, so it must not be null; the compared id may be.
+     */
+    private static boolean hasStopoverId(Stopover stopover, String stopoverId) {
+        return stopover.getStopoverId().equals(stopoverId);
     }
 
     /**
      * A display id of 42 gives "#42"; a null display id gives empty text.
      */
     private String getDeliveryId(Stopover stopover) {
-        String id = "";
-        if (stopover.getDisplayId() != null) {
-            id = "#" + stopover.getDisplayId();
-        }
-
-        return id;
+        return stopover.getDisplayId() != null ? "#" + stopover.getDisplayId() : "";
     }
 
     /**
@@ -177,18 +173,11 @@
     public void setSelected(Stopover selected) {
         // The old id is read before the field is overwritten so the listener check below can
         // compare against it.
-        String prevSelected = null;
-        if (Objects.nonNull(this.selected)) {
-            prevSelected = this.selected.getStopoverId();
-        }
+        String prevSelected = Objects.nonNull(this.selected) ? this.selected.getStopoverId() : null;
         this.selected = selected;
 
-        // In a dynamic list the selected stopover is moved to the top
         if (dynamicList) {
-            // For example, with [A, B, C] and C selected, the index is 2, remove returns C, and
-            // inserting it at 0 gives [C, A, B].
-            int currentIndex = ListUtils.indexOf(stopovers, stop -> this.selected.getStopoverId().equals(stop.getStopoverId()));
-            stopovers.add(0, stopovers.remove(currentIndex));
+            moveSelectedToTop();
         }
 
         // Every row is redrawn because both the old and the new checkbox rows change and, in
@@ -197,9 +186,19 @@
 
         // Tapping the already selected stopover (same id) does not notify again, and neither does
         // a null selection.
-        if (Objects.nonNull(selectListener) && Objects.nonNull(this.selected) && !this.selected.getStopoverId().equals(prevSelected)) {
+        if (Objects.nonNull(selectListener) && Objects.nonNull(this.selected) && !hasStopoverId(this.selected, prevSelected)) {
             selectListener.onSelect(this.selected);
         }
+    }
+
+    /**
+     * In a dynamic list the selected stopover is moved to the top of the shared list. For example,
+     * with [A, B, C] and C selected, the index is 2, remove returns C, and inserting it at 0 gives
+     * [C, A, B].
+     */
+    private void moveSelectedToTop() {
+        int currentIndex = ListUtils.indexOf(stopovers, stop -> hasStopoverId(this.selected, stop.getStopoverId()));
+        stopovers.add(0, stopovers.remove(currentIndex));
     }
 
 
